The cast volume controller always splits the cast volume into 20 levels of 0.05. That fixed granularity doesn't suit every screen. A small seek bar or a remote-style control wants fewer, coarser steps, and a large one may want more. There is currently no way to ask for a different number of levels. The level count and step are hard-coded in the constructor.

Let callers choose how many levels the 0.0–1.0 cast volume is divided into, with the top level still meaning full volume. Existing callers should keep today's 20 levels of 0.05 unchanged. Nonsensical counts of zero or fewer should be refused up front.

Today the constructor assigns `volumeStep = 0.05` and `levelCount = 20` as literals. Everything else derives from those two fields. `setVolume` sends `volumeStep * vol` to the session. `currentLevel` divides the session volume by `volumeStep` and truncates. The cast listener and `start` both report progress out of `levelCount`. So the granularity is really one number, the level count, and the step is just its reciprocal. Because it is fixed, no caller can ask for anything else.

The natural option is a second constructor that takes the level count and computes the step as `1.0 / levelCount`. The existing two-argument constructor then delegates to it with a default of 20. I keep that default in a named constant so the number lives in one place. Both volumizer call sites use the two-argument form, so they keep compiling and get exactly what they get today.

I could instead take the step itself as the parameter, since the fields store both. But a step that does not divide 1.0 evenly leaves the top level short of full volume or pushes it past 1.0. It also makes `levelCount` ambiguous. Taking the count and deriving the step keeps the invariant that level `levelCount` maps to 1.0.

Keeping the default behaviour byte-for-byte matters. `1.0 / 20` and the literal `0.05` are both the double nearest to one twentieth, so `volumeStep` holds the same value as before. That leaves every `setVolume` product and every `currentLevel` quotient with 20 levels unchanged. I deliberately keep `currentLevel` dividing by `volumeStep` rather than multiplying by `levelCount`. Switching would change the truncation for values like 0.15 even at 20 levels, and that is not part of this option.

For an example with the default, `setVolume(10)` sends 10 * 0.05 = 0.5, and a reported volume of 0.5 reads back as level 10, exactly as now. With the new option and a count of 4, the step is 0.25. `setVolume(2)` sends 0.5, and a session volume of 0.5 gives 0.5 / 0.25 = 2.0, so `currentLevel` returns 2 and progress is reported as 2 out of 4. Under the present lines the same call `setVolume(2)` always sends 0.1, because there is no way to get anything but 0.05 steps.

The edge case to refuse is a count below 1. Zero would make the step infinite. `setVolume(0)` would then send 0 * infinity = NaN, and `currentLevel` would divide by infinity. A negative count would produce negative volumes. The new constructor therefore throws `IllegalArgumentException` with the offending count before any field is set. The check sits after the `super(volumeListener)` call, which Java requires to come first. Truncation toward zero in `currentLevel` stays as it is. With counts whose step is not exactly representable, such as 3, a reported volume may still fall to the level below at a boundary. The existing comment already describes that behaviour.

Inside the new constructor the parameter `levelCount` shadows the field. The anonymous `Cast.Listener` now captures the final parameter instead of the field, but both hold the same value, so `onVolumeChanged` reports against the right count. Several comments become false or too specific once the count varies. The class header says "20 integer levels of 0.05 each". `setVolume` says level 10 becomes 0.5 and says "a finite int times 0.05" is never infinite or NaN. `currentLevel` gives the 0.5 / 0.05 example without saying it assumes the default. I reword each to speak of the default or of a positive finite step.

A test should pin down three things. First, the two-argument constructor still yields `levelCount` 20 and `volumeStep` 0.05. Second, a four-level controller sends 0.5 for `setVolume(2)` and reads a session volume of 0.5 back as level 2. Third, counts of 0 and -1 throw `IllegalArgumentException`. It could also check that `start` reports progress against the chosen count rather than 20.

@@ -1,5 +1,6 @@
 /*
- * Controls a cast session's volume in 20 integer levels of 0.05 each, so level 20 gives 1.0. start
+ * Controls a cast session's volume in a chosen number of integer levels of 1.0 / levelCount each,
+ * 20 levels of 0.05 by default, so the top level always gives 1.0. start
  * pushes the current level to the listener and subscribes to volume changes, each of which pushes
  * the level again. stop unsubscribes. The listener must be the cast-aware volumizer type, or the
  * casts fail.
@@ -14,18 +15,32 @@
 
 public final class CastVolumeController extends VolumeController {
 
+    // Number of levels used when the caller does not choose one; gives steps of 0.05.
+    public static final int DEFAULT_LEVEL_COUNT = 20;
+
     public final CastSession castSession;
     public final double volumeStep;
     public final int levelCount;
     public final Cast.Listener castListener;
 
     public CastVolumeController(final CastSession castSession, final VolumeListener volumeListener) {
+        this(castSession, volumeListener, DEFAULT_LEVEL_COUNT);
+    }
+
+    // Splits the cast volume into levelCount levels of 1.0 / levelCount each, so level levelCount
+    // gives 1.0. A count below 1 would make the step infinite or negative, so it is refused.
+    public CastVolumeController(final CastSession castSession, final VolumeListener volumeListener,
+                                final int levelCount) {
         super(volumeListener);
+
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
 
         this.castSession = castSession;
 
-        this.volumeStep = 0.05;
-        this.levelCount = 20;
+        this.volumeStep = 1.0 / levelCount;
+        this.levelCount = levelCount;
 
         castListener = new Cast.Listener() {
             @Override
@@ -37,10 +52,11 @@
 
     @Override
     public void setVolume(int vol) {
-        // Level 10 becomes 10 * 0.05 = 0.5.
+        // With the default 20 levels, level 10 becomes 10 * 0.05 = 0.5.
         double volume = volumeStep * vol;
         // Must be called from the main thread. The volume is only sent while the cast client is
-        // connected; a finite int times 0.05 is never infinite or NaN, which the session rejects.
+        // connected; a finite int times a positive finite step is never infinite or NaN, which the
+        // session rejects.
         try {
             castSession.setVolume(volume);
         } catch (IOException e) {
@@ -62,8 +78,8 @@
     }
 
     public int currentLevel() {
-        // The cast truncates toward zero. A volume of 0.5 / 0.05 gives level 10, while a volume
-        // just under a step boundary falls to the level below.
+        // The cast truncates toward zero. With the default step, a volume of 0.5 / 0.05 gives
+        // level 10, while a volume just under a step boundary falls to the level below.
         return (int) (castSession.getVolume() / volumeStep);
 
     }
